The favourites tests repeat the same three steps in full wherever they need them: comparing the recipe ids that the server stores for a collection, waiting for a toast with a given text, and tapping the setting icon on a list row. The expected ids, texts and names, which are what a reader looks for, are buried in that plumbing, and an empty collection is even written differently from a filled one. Please state each step in one place, so that the tests read as scenarios. Every existing check, expected value and toast text must stay.

Three steps recur in these tests, and each is written out in full every time. The stored recipes are compared seven times with assertEquals against collection(...).recipe_ids. A toast is awaited four times through AppDriver.waitUntil and a lambda that compares toast(). The setting icon is tapped four times through a row lookup followed by findViewById<View>(R.id.ivSetting). None of this is wrong, but in each of these lines only a name, a text or a few ids carry meaning, and the rest is access code.

The test that moves one recipe and removes another shows the cost best. It contains all three patterns twice or more, so the story of 102 going to "Cene" and 106 leaving "Dolci di casa" has to be picked out of nested calls. The comparison also has two spellings: listOf(102) when recipes are expected and emptyList<Int>() when none are. The second form needs an explicit type argument and looks like a different kind of check, although it asks the same question of the server state.

I want one private helper for each step, placed directly after saveIntoNewCollection, which already plays this role for the longer path through the add sheet. assertRecipes takes the collection name and a vararg of ids, waitForToast takes the text, and openSettings takes the activity and the text of the row. The vararg follows the way seed is already called, for example with 102 and 106 after the name, so a test sets up its contents and checks them in the same notation.

The first example is the recipe saved into "Estate". Today the expected value is listOf(105), compared with the recipe_ids of that collection. With assertRecipes("Estate", 105), the vararg arrives as an IntArray holding 105, and toList() turns it into a List<Int> equal to listOf(105). The conversion matters, because an IntArray passed straight to assertEquals would never equal a list. The actual side remains collection(name).recipe_ids, so the comparison is still list against list, and the order of the ids still counts.

The second example is the empty case. After the heart is tapped again, the present code expects emptyList<Int>(). assertRecipes("Estate") receives an empty IntArray, whose toList() is an empty list, so the check passes only if nothing is stored. If 105 were still there, both forms would fail with an empty list expected and [105] found. A call without ids could be misread as checking nothing, so the comment on the helper says that the collection must exist and be empty.

For the toast, the helper keeps the same polling call and the same equality. waitForToast("Ricetta spostata") therefore waits for exactly that text, as the written-out lambda does. I do not want to weaken this to a contains check: "Ricetta rimossa dai preferiti" and "Rimosso dai preferiti" share their ending, and the exact comparison keeps these messages apart. saveIntoNewCollection waits for its own toast, "Aggiunto ai preferiti", so it uses the helper too; otherwise the pattern would survive in one spot.

The setting icon appears on two kinds of row. In the rename test the row is a collection, first "Dolci di casa" and then "Dolci della nonna". In the move test it is a recipe, "Crostata di marmellata" and later "Tiramisù". All four taps look the row up in R.id.rvList and find R.id.ivSetting inside it, so one helper covers both, and its parameter is called text rather than a collection name. The row is looked up inside the helper at the moment of the tap, so no view is held across a reload.

A larger step would be to fold the toast wait and the stored-ids check into one call, since they often stand together. I decide against it, because the move checks two collections after one toast, and saveIntoNewCollection waits for a toast without comparing ids itself. The pause with AppDriver.settle(3) and the wait for itemCount == 1 also stay in the move test: they occur for one particular reload and belong to that scenario.

The helpers take a FragmentActivity where they need an activity, as saveIntoNewCollection does, and they call only functions that the tests use already. No import has to change. assertEquals moves into assertRecipes, while toast and View are still needed by the other two helpers. collection probably looks the name up in the server state for the seed user; it stays as it is and simply gets one caller instead of seven.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its values: 105 and then nothing in "Estate", 106 in the search test, and in the move test 102 in "Cene" both before and after 106 is removed from "Dolci di casa". That last repeated check on "Cene" looks redundant, but it shows that the removal does not touch the other collection, so I keep it.

@@ -44,13 +44,13 @@
         // saveIntoNewCollection expects to be open.
         tap(activity, R.id.ivFavorite)
         saveIntoNewCollection(activity, "Estate")
-        assertEquals(listOf(105), collection("Estate").recipe_ids)
+        assertRecipes("Estate", 105)
 
         // The second heart tap removes the recipe, and only the removal toast is waited for, with
         // no sheet step.
         tap(activity, R.id.ivFavorite)
-        AppDriver.waitUntil { toast() == "Rimosso dai preferiti" }
-        assertEquals(emptyList<Int>(), collection("Estate").recipe_ids)
+        waitForToast("Rimosso dai preferiti")
+        assertRecipes("Estate")
     }
 
     /** From the search results: a collection made from the add sheet, which comes back with it, and the recipe saved there. */
@@ -66,7 +66,7 @@
         AppDriver.waitUntil { results.adapter?.itemCount == 1 }
         tap(item(results, 0).findViewById<View>(R.id.ivIsLike))
         saveIntoNewCollection(activity, "Estate")
-        assertEquals(listOf(106), collection("Estate").recipe_ids)
+        assertRecipes("Estate", 106)
     }
 
     /** From the favourites screen: the collections, one's recipes, and a recipe opened. */
@@ -107,12 +107,12 @@
 
         // The row's setting icon opens that collection's settings, where the new name is typed and
         // saved.
-        tap(row(activity, R.id.rvList, "Dolci di casa").findViewById<View>(R.id.ivSetting))
+        openSettings(activity, "Dolci di casa")
         AppDriver.type(activity, R.id.etCollectionName, "Dolci della nonna")
         tap(activity, R.id.btSaveCollection)
         AppDriver.waitUntil { AppDriver.server.state().collections.any { it.name == "Dolci della nonna" } }
 
-        tap(row(activity, R.id.rvList, "Dolci della nonna").findViewById<View>(R.id.ivSetting))
+        openSettings(activity, "Dolci della nonna")
         tap(activity, R.id.tvRemoveCollection)
         // Deletion is checked twice: the name leaves every text on screen, and identifier 900
         // leaves the server state.
@@ -133,23 +133,23 @@
 
         // The setting icon on a recipe row in the detail opens a sheet whose rvCollection lists
         // the collections to move to.
-        tap(row(activity, R.id.rvList, "Crostata di marmellata").findViewById<View>(R.id.ivSetting))
+        openSettings(activity, "Crostata di marmellata")
         tap(row(activity, R.id.rvCollection, "Cene"))
-        AppDriver.waitUntil { toast() == "Ricetta spostata" }
+        waitForToast("Ricetta spostata")
         // The move takes 102 out of "Dolci di casa" and puts it in "Cene", leaving 106 where it
         // was.
-        assertEquals(listOf(102), collection("Cene").recipe_ids)
-        assertEquals(listOf(106), collection("Dolci di casa").recipe_ids)
+        assertRecipes("Cene", 102)
+        assertRecipes("Dolci di casa", 106)
         val recipes = AppDriver.view<RecyclerView>(activity, R.id.rvList)
         AppDriver.waitUntil { recipes.adapter?.itemCount == 1 }
         AppDriver.settle(3) // the reloaded list lays out its one row
 
-        tap(row(activity, R.id.rvList, "Tiramisù").findViewById<View>(R.id.ivSetting))
+        openSettings(activity, "Tiramisù")
         tap(activity, R.id.etRemoveCta)
-        AppDriver.waitUntil { toast() == "Ricetta rimossa dai preferiti" }
+        waitForToast("Ricetta rimossa dai preferiti")
         // Removing 106 empties the source collection, while Cene keeps 102.
-        assertEquals(emptyList<Int>(), collection("Dolci di casa").recipe_ids)
-        assertEquals(listOf(102), collection("Cene").recipe_ids)
+        assertRecipes("Dolci di casa")
+        assertRecipes("Cene", 102)
     }
 
     /** From the open add-to-favourites sheet: a new collection [name] made, then the recipe saved into it. */
@@ -164,7 +164,28 @@
         // The new collection's row is selected in the sheet before btAddOrEdit confirms the save.
         tap(row(activity, R.id.rvCollection, name))
         tap(activity, R.id.btAddOrEdit)
-        AppDriver.waitUntil { toast() == "Aggiunto ai preferiti" }
+        waitForToast("Aggiunto ai preferiti")
+    }
+
+    /**
+     * Taps the setting icon on the rvList row that shows [text]: a collection's name on the
+     * favourites screen, a recipe's name in a collection's detail.
+     */
+    private fun openSettings(activity: FragmentActivity, text: String) {
+        tap(row(activity, R.id.rvList, text).findViewById<View>(R.id.ivSetting))
+    }
+
+    /** Waits until the toast shown is exactly [text]. */
+    private fun waitForToast(text: String) {
+        AppDriver.waitUntil { toast() == text }
+    }
+
+    /**
+     * Checks that the server stores exactly [recipes], in that order, in the collection [name].
+     * With no recipes given, the collection must exist and be empty.
+     */
+    private fun assertRecipes(name: String, vararg recipes: Int) {
+        assertEquals(recipes.toList(), collection(name).recipe_ids)
     }
 
     /**
